The asset scheduling pass and the periodic expiry sweep do more work per asset than they need to. Every asset costs a fresh clock reading, and the scheduler looks each asset up in the map again after already iterating over it. Both passes run repeatedly for the life of the manager. They should cost one map walk each, and every asset in a pass should be judged against the same moment.

The scheduler runs after every successful download and after every config change. The garbage-collection runnable fires every 30 seconds. Both walk the whole config map, and both call Utils.getUnixTimestampSecs() inside the loop, once per asset. The scheduler also iterates config.keySet() and then calls config.get(key) for each key. It calls getUpdatedOnTimestampSecs() up to twice per entry. After the loop it does one more config.get(minKey) just to reach the downloader config, even though minAssetConfig already holds that entry. None of this is wrong, but it is repeated hashing and clock access on a path that runs for the whole life of the manager.

The clock readings also cause a small inconsistency. If the wall clock ticks over a second in the middle of a pass, two assets with identical ttl and update time can get deltas that differ by one. In the sweep, an asset can pass the expiry test while an earlier entry compared against a slightly older instant failed it. One reading taken before the loop removes both the cost and this drift.

My approach is to read the clock once into a local now before each loop. In scheduleWorker I iterate config.entrySet() instead of the key set, read the update time once into a Long, and take the downloader config from minAssetConfig. I could go further and hoist the ttl and expiration getters into locals too. I only know those getters return boxed values, not their exact width, so I keep calling them as today. The hash lookups and the clock are the real cost anyway. Set stays imported because setConfig still uses it.

Here is an example. Take three assets at a current time of 5000. A has ttl 3600 and was updated at 4000. B has ttl 600 and was updated at 4100. C has no ttl. Today the pass does three config.get lookups, two clock reads for A and B plus the passed-time computations, and a fourth config.get for B at the end. The deltas are 2600 for A and -300 for B, so B is chosen. The new pass reads the clock once, does no lookups, and gets the same 2600 and -300, so B is still chosen. In the sweep, an asset updated at 1000 with expiration_ttl 600 is still deleted once now reaches 1600. The comparison upd + exp <= now is unchanged.

On edge cases: a never-downloaded asset still breaks out with delta 0, though the clock has now already been read once; that is harmless. An empty config means one clock read and no iterations. The skip path in gcBlock never reaches the read because it sits inside the else branch. Iteration order over the HashMap is the same whether I use entrySet or keySet, so the early break still picks the same asset as before. A test should pin down that the chosen asset and delta match the old behaviour for a mixed config. If Utils can be stubbed, it should also assert that a pass over several assets reads the clock exactly once.

@@ -52,6 +52,9 @@
             if (config == null || storage == null) {
                 logger.d("skip");
             } else {
+                // One clock reading serves the whole sweep, so every asset is judged against the
+                // same instant.
+                long now = Utils.getUnixTimestampSecs();
                 for (Map.Entry<String, AssetConfig> e : config.entrySet()) {
                     AssetConfig assetConfig = e.getValue();
                     String key = e.getKey();
@@ -64,7 +67,7 @@
                         long upd = assetConfig.getUpdatedOnTimestampSecs();
                         logger.v("exp", exp);
                         logger.v("upd", upd);
-                        if (upd + exp <= Utils.getUnixTimestampSecs()) {
+                        if (upd + exp <= now) {
                             // Only the stored data is removed; the config entry and its updated_on
                             // stay as they are.
                             storage.deleteAsset(key);
@@ -213,11 +216,15 @@
         AssetConfig minAssetConfig = null;
         Integer minDelta = null;
         String minKey = null;
-        Set<String> keys = config.keySet();
-        for (String key : keys) {
+        // The clock is read once per pass and entries are walked directly, so no asset is looked
+        // up in the map again and all deltas share the same reference time.
+        long now = Utils.getUnixTimestampSecs();
+        for (Map.Entry<String, AssetConfig> e : config.entrySet()) {
+            String key = e.getKey();
             logger.v("key", key);
-            AssetConfig assetConfig = config.get(key);
-            if (assetConfig.getUpdatedOnTimestampSecs() == null) {
+            AssetConfig assetConfig = e.getValue();
+            Long updatedOn = assetConfig.getUpdatedOnTimestampSecs();
+            if (updatedOn == null) {
                 minDelta = 0;
                 minAssetConfig = assetConfig;
                 minKey = key;
@@ -226,7 +233,7 @@
                 logger.v("ttl", assetConfig.getTtlSecs());
                 continue;
             }
-            int passedSecs = (int) (Utils.getUnixTimestampSecs() - assetConfig.getUpdatedOnTimestampSecs());
+            int passedSecs = (int) (now - updatedOn);
             int delta = assetConfig.getTtlSecs() - passedSecs;
             if (minDelta == null || delta < minDelta) {
                 minDelta = delta;
@@ -236,7 +243,7 @@
         }
         // If no asset qualified, no downloader is created and this pass ends without a download.
         if (minDelta != null) {
-            DownloaderConfig configToUse = config.get(minKey).getDownloaderConfig();
+            DownloaderConfig configToUse = minAssetConfig.getDownloaderConfig();
             // An asset whose own downloader config reports isDefault is fetched with the
             // alternative config passed to setConfig.
             if (configToUse.isDefault()) {
